The answer list of a question is only kept locally for its first page. Someone who scrolls through several pages and later reopens the question from the cache gets the first 20 answers back, although the rest were already downloaded. Please let the cached copy cover the answers loaded by scrolling too, in order and without gaps, with a next offset that matches what it holds. Keep it to at most 100 answers per question. A refresh should start the cached copy again from the fresh first page. What the network callbacks deliver must not change.

The success branch for command 1131 saves an answer page only when the request type is `RequestType.Refresh`. `loadAnswerPage` sends offset 0 as a refresh and every other offset as load-more, so every page after the first goes to the callback and is then forgotten by the cache. The comment on `answerPageCache` says as much: the cache reflects the first page.

That is a reasonable start, but it wastes what the user has already fetched. `AnswerListController` calls both `loadAnswerPageFromCache` and `loadAnswerPage` on the same manager, so the cached page is probably what fills the list before the network answers. On a poor connection that list stops at the first page, however far the reader got last time.

The simplest idea is to drop the type check and save every page. That is wrong, because the branch deletes all rows for the question before it saves. The page at offset 20 would then replace the first one, and the cache would hold answers from the middle of the list. Skipping the delete for later pages is no better: the listener would receive several rows for one question, with nothing here that fixes their order, and a listener that probably expects one page would have to join them itself.

So I keep one row per question and make that row longer. An `AnswerPage` already carries what is needed: the question id, a list of answers, and `startIndex`, which is the offset to pass next. A page holding the first 60 answers with `startIndex` 60 has the same shape as a page holding 20 with `startIndex` 20. The stored format stays as it is, and a reader that continues from `startIndex` goes on at the right place.

To extend the row I need to know what it holds. Reading it back through the cache is possible in principle, but that read is asynchronous, and two pages arriving close together could each start from the same old row. Keeping the last saved page in a field, `cachedAnswers`, is simpler. It costs one page object per manager and knows its own question through `questionId`. A manager that has not yet completed a refresh has nothing in that field, and then a load-more leaves the row alone.

The main rule is when a page may be joined. The request has to say which offset it was for, since the response only yields the next one. I therefore put the offset on the request under "START_INDEX", next to the existing "QUESTION_ID" extra. A page is joined only if its question matches and its offset equals the `startIndex` of what is cached. That single comparison rules out gaps, and it also rejects a page that arrives a second time after the first arrival has moved the index on.

Take a question whose pages each hold 20 answers, with the server returning 20, 40 and 60 as next indexes. Under the present lines, the load at offset 0 saves 20 answers with `startIndex` 20, and the loads at 20 and 40 save nothing, so the cache still gives 20 answers. Under the new lines, the load at 20 matches the cached index, and the row becomes 40 answers with `startIndex` 40. The load at 40 then makes it 60 answers with `startIndex` 60.

Now take a refresh that overtakes a load-more. The cache stands at index 40, a request for offset 40 is out, and a refresh completes first with next index 20. The row is restarted with the fresh 20 answers. When the page for offset 40 arrives, 20 does not equal 40 and the page is left out of the cache, while its callback still gets it. Joining it would have left a hole where the answers from 20 to 39 belong.

A refresh does shrink the cached copy back to the first page, even if 60 answers were there before. I think that is right: the order of answers may have changed on the server, and stitching a new first page to an old tail could repeat or lose answers. The copy grows again as the reader scrolls.

There has to be a bound, since the whole row is written again with each joined page. I settle on 100 answers, which is five full pages. A page that would take the total past the limit is left out whole and is not cut, because `startIndex` can only describe a page boundary. Once one page is left out, the cached index stays where it was, so every later page fails the offset comparison too and the copy stays unbroken. With full pages, the load at offset 80 brings it to exactly 100, and the load at 100 is not kept.

The other point to watch is sharing. Today the very object that is saved also goes to the callback. If I kept that object and added to its list later, a controller holding it would see its own list grow, and a controller that appends to it would corrupt the cached copy. `joinAnswers` therefore always builds a new `AnswerPage` with a new list, and nothing changes that page afterwards. The `AnswerData` items themselves are still shared, which is how the saved first page already behaves.

For callers, the network side is the same. `callbackResult` still receives the parsed page with only its own answers, and the null page for an empty response still returns before any cache work. The visible difference is in `loadAnswerPageFromCache`, whose listener can now get up to 100 answers and a correspondingly later `startIndex`. A listener that assumes 20 rows would have to be checked, though working from the list's own size is the more likely habit.

I assume the success handler is called on one thread at a time, which the base class probably ensures; that is worth confirming, because `cachedAnswers` is a plain field. The comments that say load-more pages are not cached become false and have to be rewritten along with the behaviour, including the summary at the top of the file.

A test should drive the success handler with pages at offsets 0, 20 and 40 and check that the cached row has all the answers in order with the last next index. It should also cover a load-more whose offset does not match, a load-more for another question, a refresh after several pages, and the sixth full page, which must leave the cached copy at 100. Finally, it should check that the page handed to the callback for offset 20 holds only that page's answers, and that appending to its list does not change what is saved later.

@@ -5,8 +5,10 @@
  * hands it to the base class as a refresh, load-more or update request. Results come back through
  * onRequestSucceeded or onRequestFailed, which switch on the same command number used to build the
  * request. The success handler then parses the body, replaces the cached rows for that question
- * and passes the result to the caller's callback. Cached copies are read separately through the
- * two asynchronous loadFromCache methods.
+ * and passes the result to the caller's callback. An answer page that directly continues the
+ * cached answers is joined to them first, so the cached row holds an unbroken run of answers from
+ * the first one up to a fixed limit. Cached copies are read separately through the two
+ * asynchronous loadFromCache methods.
  */
 package com.tencent.mtgp.quora.question.manager;
 
@@ -39,15 +41,26 @@
 public class QuestionDetailMananger extends BaseModuleManager {
 
     /**
+     * Most answers kept in the cache for one question. The whole row is written again for every
+     * page that is joined, so it must not grow without end.
+     */
+    private static final int MAX_CACHED_ANSWERS = 100;
+
+    /**
      * Cached question details; written only after a successful 1117 response, deleting earlier
      * rows for the same questionId first so newer data replaces older.
      */
     private ProtocolCacheManager<QuestionInfo> questionCache = new ProtocolCacheManager<>(QuestionInfo.class);
     /**
-     * Cached answer pages; only pages loaded as a refresh are saved, which loadAnswerPage uses for
-     * offset 0, so the cache reflects the first page.
+     * Cached answers, one row per question. A refresh, which loadAnswerPage uses for offset 0,
+     * starts the row again from the first page; load-more pages that follow on are joined to it.
      */
     private ProtocolCacheManager<AnswerPage> answerPageCache = new ProtocolCacheManager<>(AnswerPage.class);
+    /**
+     * The page last written to answerPageCache by this manager, or null before the first refresh.
+     * It is never handed to a callback and never changed once saved; joining a page replaces it.
+     */
+    private AnswerPage cachedAnswers;
 
     /**
      * Reads asynchronously; the listener receives whatever rows match this questionId.
@@ -56,6 +69,10 @@
         questionCache.loadAsync(Selector.create().where("questionId", "=", questionId), listener);
     }
 
+    /**
+     * Reads asynchronously. The cached page can span several loaded pages, up to
+     * MAX_CACHED_ANSWERS answers; its startIndex is the offset that follows its last answer.
+     */
     public void loadAnswerPageFromCache(long questionId, ProtocolCacheManager.LoadCacheListener<AnswerPage> listener) {
         answerPageCache.loadAsync(Selector.create().where("questionId", "=", questionId), listener);
     }
@@ -79,8 +96,9 @@
 
     /**
      * Requests 20 answers starting at offset. Offset 0 is sent as a refresh, so it also overwrites
-     * the cached page. Any other offset, e.g. 20, is sent as load-more and is not cached. The next
-     * offset to pass is the page's startIndex.
+     * the cached answers. Any other offset, e.g. 20, is sent as load-more and is added to the
+     * cached answers if it starts exactly where they end and the limit allows it. The callback
+     * always receives the requested page alone. The next offset to pass is the page's startIndex.
      */
     public void loadAnswerPage(long questionId, long offset, UIManagerCallback callback) {
         //拉取问题答案列表
@@ -93,6 +111,9 @@
                 .setResponseClass(TGetIssueTopicListRsp.class)
                 .build();
         request.putExtra("QUESTION_ID", questionId);
+        // The response only carries the next index, so the success handler reads the offset of the
+        // page itself back from this extra.
+        request.putExtra("START_INDEX", offset);
         if (offset == 0) {
             requestRefresh(request, callback);
         } else {
@@ -148,10 +169,12 @@
                     callbackResult(request, null, new Object[0]);
                     return;
                 }
+                // The cache takes its own copy before the callback gets the page and may change it.
                 if (type == RequestType.Refresh) {
-                    //let's Save the cache!!!
-                    answerPageCache.deleteWhere(WhereBuilder.create("questionId", "=", questionId));
-                    answerPageCache.save(answerPage);
+                    restartCachedAnswers(questionId, answerPage);
+                } else {
+                    long offset = (Long) request.getExtra("START_INDEX");
+                    appendCachedAnswers(questionId, offset, answerPage);
                 }
                 callbackResult(request, answerPage);
                 break;
@@ -171,6 +194,61 @@
         }
         // Only the first topic is used; a missing or empty list gives null.
         return QuestionInfo.create(rsp.topicList[0]);
+    }
+
+    /**
+     * Drops what was cached for the question and starts again from a fresh first page.
+     */
+    private void restartCachedAnswers(long questionId, AnswerPage firstPage) {
+        saveCachedAnswers(questionId, joinAnswers(questionId, null, firstPage));
+    }
+
+    /**
+     * Joins a load-more page to the cached answers, or leaves the cache as it is when the page
+     * does not fit there.
+     */
+    private void appendCachedAnswers(long questionId, long offset, AnswerPage nextPage) {
+        if (!continuesCachedAnswers(questionId, offset, nextPage)) {
+            return;
+        }
+        saveCachedAnswers(questionId, joinAnswers(questionId, cachedAnswers, nextPage));
+    }
+
+    private boolean continuesCachedAnswers(long questionId, long offset, AnswerPage nextPage) {
+        if (cachedAnswers == null || cachedAnswers.questionId != questionId) {
+            return false;
+        }
+        // Any other offset would leave a gap or repeat answers, e.g. when a refresh finished while
+        // this page was still being loaded.
+        if (cachedAnswers.startIndex != offset) {
+            return false;
+        }
+        // A page is kept whole or not at all, since startIndex can only point to a page boundary.
+        // Once a page is left out, the offset check above keeps out all later ones as well.
+        return cachedAnswers.answerList.size() + nextPage.answerList.size() <= MAX_CACHED_ANSWERS;
+    }
+
+    /**
+     * Builds a new page from the answers of head, which may be null, followed by those of tail.
+     * Neither argument is changed, so pages already saved or handed out stay as they are.
+     */
+    private AnswerPage joinAnswers(long questionId, AnswerPage head, AnswerPage tail) {
+        AnswerPage joined = new AnswerPage();
+        joined.questionId = questionId;
+        joined.startIndex = tail.startIndex;
+        joined.answerList = new ArrayList<>();
+        if (head != null) {
+            joined.answerList.addAll(head.answerList);
+        }
+        joined.answerList.addAll(tail.answerList);
+        return joined;
+    }
+
+    private void saveCachedAnswers(long questionId, AnswerPage answers) {
+        cachedAnswers = answers;
+        //let's Save the cache!!!
+        answerPageCache.deleteWhere(WhereBuilder.create("questionId", "=", questionId));
+        answerPageCache.save(answers);
     }
 
     private AnswerPage parseAnswerPage(TGetIssueTopicListRsp rsp, long questionId) {
